CheckableItemList lets a caller keep a minimum number of options checked, but offers no way to cap how many can be checked. A filter that accepts, say, three choices has to discard extra clicks itself, while its chips still look available. Callers should be able to set an upper limit. Once it is reached, unchecked options become disabled, and the default chip shows this with dimmed text. Lists without a limit must behave as they do now.

CheckableItemList decides for each option whether its chip is enabled, and today that decision has only a lower bound. The expression `!selected || (checkedItems.size > minChecked)` is true for every unchecked item, whatever the size of checkedItems. A caller with an upper limit can therefore only ignore the request that arrives through onItemCheck. The user then clicks a chip that claims to be enabled and sees no change of state.

I add maxChecked next to minChecked, with Int.MAX_VALUE as its default, and split the expression by state. A checked item still needs `checkedItems.size > minChecked`, and an unchecked one now needs `checkedItems.size < maxChecked`. I could instead swallow the extra click inside the callback passed to itemContent, but the slot would still receive enabled as true and could not show that the limit is reached. The enabled flag already carries the minimum rule, so the maximum belongs there too. The parameter goes before itemContent so that trailing lambdas keep working. Only a call that passes itemContent by position inside the parentheses would stop compiling, and I still have to check that there is none.

Take items A, B and C with A and B checked and a limit of two. The present expression gives true for C, so C can be requested as a third choice. With maxChecked at 2, C gets `2 < 2`, which is false, while A and B get `2 > 0` and can still be unchecked. Once A is removed, the size is 1, so both A and C are enabled again. Without maxChecked, C gets `2 < Int.MAX_VALUE`, which is true as before.

The flag alone is not enough for the default chip, because ClickableItemRow picks its text colour from checked only, and its background also depends only on checked. A blocked chip would look exactly like an available one. I therefore give text that is unchecked and disabled an alpha of 0.38, the usual Material value for disabled content. Checked chips stay white even when disabled, so an option held by the minimum looks the same as today. Any other direct use of ClickableItemRow with an unchecked, disabled option would be dimmed too, which I consider correct. A custom itemContent has to respect and display the flag itself.

Some boundaries matter. If the caller starts with more checked entries than the limit, unchecked chips are disabled, but checked ones can still be removed down to minChecked. The limit counts all of checkedItems, including entries that are not in items, just as the minimum does. If minChecked equals maxChecked, every chip is disabled once that count is reached, so the KDoc warns callers to keep the maximum above the minimum. Tests should pin the enabled flag just below, at and above the limit, the unchanged default, and the recovery after one item is unchecked.

@@ -129,6 +129,11 @@
 /**
  * checkedItems is only read here, so the caller must apply the change reported through onItemCheck
  * for a chip to change state.
+ *
+ * minChecked and maxChecked bound the size of checkedItems: at the minimum the checked chips are
+ * disabled, at the maximum the unchecked ones are. There is no upper limit by default. Keep
+ * maxChecked greater than minChecked; if they are equal, every chip is disabled as soon as that
+ * many items are checked.
  */
 @Composable
 fun <T : Option> CheckableItemList(
@@ -137,6 +142,7 @@
     checkedItems: SnapshotStateList<T>,
     onItemCheck: (T, Boolean) -> Unit,
     minChecked: Int = 0,
+    maxChecked: Int = Int.MAX_VALUE,
     itemContent: @Composable (RowScope.(T, Boolean, Boolean, (T) -> Unit) -> Unit) =
         { item, checked, enabled, onClick -> ClickableItemRow(item, checked, enabled, onClick) }
 ) {
@@ -149,10 +155,14 @@
     ) {
         items.forEach { item ->
             val selected = checkedItems.contains(item)
-            // Unchecked chips are always enabled. A checked chip stays enabled only while
-            // checkedItems holds more entries than minChecked: with minChecked 1 and a single
-            // checked item, that item is disabled, so the last check cannot be removed.
-            val enabled = !selected || (checkedItems.size > minChecked)
+            // A checked chip stays enabled only while checkedItems holds more entries than
+            // minChecked: with minChecked 1 and a single checked item, that item is disabled, so
+            // the last check cannot be removed. An unchecked chip stays enabled only while
+            // checkedItems holds fewer entries than maxChecked: with maxChecked 2 and two checked
+            // items, the others are disabled until one of the two is unchecked.
+            val enabled =
+                if (selected) checkedItems.size > minChecked
+                else checkedItems.size < maxChecked
             itemContent(item, selected, enabled) {
                 // Passes the requested new state, which is the inverse of the current one.
                 onItemCheck(it, !selected)
@@ -266,7 +276,13 @@
                 .background(chipBackground(checked))
                 .align(Alignment.CenterVertically)
                 .padding(chipPadding),
-            color = if (checked) Color.White else MaterialTheme.colorScheme.uncheckedChipTextColor,
+            // An unchecked chip that cannot be clicked is dimmed to the usual Material alpha for
+            // disabled content. A checked chip looks the same whether or not it is enabled.
+            color = when {
+                checked -> Color.White
+                enabled -> MaterialTheme.colorScheme.uncheckedChipTextColor
+                else -> MaterialTheme.colorScheme.uncheckedChipTextColor.copy(alpha = 0.38f)
+            },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleSmall
         )
